The address panel's redraw checks are shallow. After a picked result or a posted UserRecvAddrEvent, the test only compares the first two characters of the account line. A redraw that keeps the old masked phone or the old address, drops the two font sizes, or leaves the wrong panel visible would still pass. Nothing checks that the select screen then opens on the newly shown address, or that an address posted to an empty add panel fills it. The tests should check the whole panel after every redraw and pin down which address the next select screen receives.

The last test in the class drives the two redraw paths of the fragment. It picks an address through the activity result, then posts the captured UserRecvAddrEvent with another address. After each redraw it asserts only that text(R.id.accountTxt).substring(0, 2) equals the new name. The account line is built from a name, two spaces and a masked phone, and it carries spans. The panel also has an address line and two layouts whose visibility the display-mode test already checks. All of that goes unchecked once the address changes.

The cause is in the fixtures as much as in the assertions. addr(name) hardcodes the phone 13812345678 and the detail D, so every address in the class has the same phone and joins to the same PCASD text. Suppose a redraw updated only the name and kept a stale phone or address line. Checking the phone or address against addr("Wu") could not catch it, because the stale values are identical. A sharper assertion needs addresses that differ in more than their name.

So I add an overload addr(name, phone, detail) and make addr(name) delegate to it with "13812345678" and "D". Every existing call keeps producing exactly the same object. The joined address becomes PCAS followed by the detail. For example, addr("Wu", "13900001111", "E") should appear as "Wu  139****1111" over "PCASE". The display-mode test already fixes the masking rule: the first three and last four digits, four asterisks between them, and two spaces after the name. Applying that rule to the new phones is what I expect the fragment to do.

Next comes a helper, showsAddress(account, address). It checks the account and address lines together through text(R.id.accountTxt, R.id.addrTxt). It checks the two font sizes through size(3) and size(4), which must be 16 and 13. It also checks that showAddrLl is visible and addAddrLl is gone. These are exactly the facts the display-mode test checks once for a record, gathered into one call for reuse after every redraw.

The size check depends on the name having two letters, so indices 3 and 4 fall on the second space and the first phone digit. Every name I use has two letters, and I reword the comment in size() to state that condition instead of quoting only "Li  138****5678".

The select intent is asserted inline once today: action, the low 16 bits of the request code (281), the dpId 7 and the passed address name. I want to open the select screen repeatedly, so I add a static select(activity) helper. It clicks showAddrLl, takes getNextStartedActivityForResult, checks the action, the masked request code and the dpId, and returns the IntentForResult. A small picked(next) helper reads the recvAddrParcel name from that intent. I leave the original inline assertion in the existing test as it is, so nothing is loosened.

To post events into a fragment without first capturing one, I need to build a UserRecvAddrEvent. The file only shows getRecvAddrRes and setRecvAddrRes on the event, not its constructors. So event(addr) builds the event with GSON.fromJson("{}", UserRecvAddrEvent.class) and then calls setRecvAddrRes. Gson is already used this way for the response classes, and it can instantiate a class without a no-argument constructor. The test therefore relies on nothing about the event's construction.

In the existing redraw test, I insert showsAddress("Li  138****5678", "PCASD") right after start, so the add-mode panel with an address is pinned before anything changes. The picked address becomes addr("Wu", "13900001111", "E"). The substring check is replaced by showsAddress("Wu  139****1111", "PCASE"), which is a strict superset of it. The check on posted.getRecvAddrRes().getName() stays. The reposted event now carries addr("Ma", "13700002222", "F"), and its redraw must show "Ma  137****2222" over "PCASF". The test then opens the select screen once more and expects it to receive Ma.

With the present lines, a fragment that redrew only the name would pass. A fragment that redrew the panel but kept passing Li to the select screen would also pass. With the new lines, both fail: the first on the account line text, the second on picked(select(activity)).

A new test covers two picks in a row without the bus. It starts with Li, picks Wu through the result, opens the select screen again and expects Wu in its intent. It then picks Ma and expects the full Ma panel, followed by one more select screen carrying Ma. This pins down that the result path updates the fragment's current address, not just its views. Otherwise a second select screen would open on the address the activity was started with. This test does not register on the bus, so the test object does not capture the event the fragment posts on each pick, and posted is not involved.

A second new test starts add mode with a null address, which the existing add-panel test shows leaves showAddrLl gone. It then posts event(addr("Zu", "13600003333", "G")) on the default bus. It expects the show panel to appear with "Zu  136****3333" over "PCASG" and the add panel to be gone. This is the path a user takes after adding a first address elsewhere while the order screen waits. I expect the fragment to subscribe in this mode as it does with an address, which the existing test shows through its reposted event. I also expect it to use the same drawing code for the event in both cases; both still have to be confirmed when the test runs. The test ends by opening the select screen and expecting Zu in its intent.

I considered checking a cancelled result, with no data and a cancel code. The existing test passes 41 as the result code and the fragment accepts it, so I cannot tell from these lines whether the fragment checks the code or the data at all. I leave that case out rather than guess. I also keep every new test to a single start, so tearDown's one controller.destroy() stays correct, and I avoid destroying without restarting, which would make tearDown destroy the same activity twice.

The class comment says the tests cover redrawing after a picked result or a posted event. I extend that sentence to say the whole panel is checked and the next select screen must receive the new address, so the comment matches what the class now pins down. No existing helper changes its signature or result. start, record, view, text and shown stay as they are, so the self-pickup test that imports them statically is unaffected, and the new static helpers are available to it as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address panel in the order activity. They cover display mode for an
  * order record, add mode before submission, the delivery-scope dialog, the intents that open the
- * add and select screens, and redrawing after a picked result or a posted UserRecvAddrEvent. The
+ * add and select screens, and redrawing after a picked result or a posted UserRecvAddrEvent, where
+ * the whole panel is checked and the next select screen must receive the new address. The
  * helpers and the controller are static so the self-pickup test can reuse them through a static
  * import. Each start overwrites controller, so a test that starts twice destroys the first
  * activity itself, and tearDown destroys the last one. The test object registers on the default
@@ -72,8 +73,27 @@
      * differs between calls.
      */
     static RecvAddrRes addr(String name) {
-        return GSON.fromJson("{'name':'" + name + "','phone':'13812345678','provinceName':'P','cityName':'C',"
-                + "'areaName':'A','streetName':'S','detail':'D'}", RecvAddrRes.class);
+        return addr(name, "13812345678", "D");
+    }
+
+    /**
+     * Like addr(name), with the phone and the detail chosen by the caller, so a redrawn panel can
+     * be told apart from the one it replaces by more than its name. The joined address reads PCAS
+     * followed by detail.
+     */
+    static RecvAddrRes addr(String name, String phone, String detail) {
+        return GSON.fromJson("{'name':'" + name + "','phone':'" + phone + "','provinceName':'P','cityName':'C',"
+                + "'areaName':'A','streetName':'S','detail':'" + detail + "'}", RecvAddrRes.class);
+    }
+
+    /**
+     * An event carrying addr, like the one the fragment posts after a pick. Gson builds the event
+     * so the test relies on none of its constructors, and setRecvAddrRes then fills it.
+     */
+    static UserRecvAddrEvent event(RecvAddrRes addr) {
+        UserRecvAddrEvent event = GSON.fromJson("{}", UserRecvAddrEvent.class);
+        event.setRecvAddrRes(addr);
+        return event;
     }
 
     /** Display mode, an order record. */
@@ -118,9 +138,9 @@
     }
 
     int size(int at) {
-        // Size of the first AbsoluteSizeSpan covering the character at position at. In "Li
-        // 138****5678", index 3 is the second space and index 4 is the first digit of the phone,
-        // which the test expects at 16 and 13.
+        // Size of the first AbsoluteSizeSpan covering the character at position at. With a
+        // two-letter name, as in "Li  138****5678", index 3 is the second space and index 4 is
+        // the first digit of the phone, which the tests expect at 16 and 13.
         return ((Spanned) ((TextView) view(R.id.accountTxt)).getText()).getSpans(at, at + 1, AbsoluteSizeSpan.class)[0].getSize();
     }
 
@@ -128,6 +148,35 @@
         // The drawable resource the status badge background was created from, as recorded by
         // Robolectric's shadow.
         return shadowOf(view(R.id.orderStatusTV).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole show panel: the account line with its masked phone and its two font sizes,
+     * the joined address, and the show panel visible with the add panel gone. The name in account
+     * must have two letters for the sizes to be read at the right positions.
+     */
+    void showsAddress(String account, String address) {
+        assertEquals(account + "|" + address, text(R.id.accountTxt, R.id.addrTxt));
+        assertEquals("16 13", size(3) + " " + size(4));
+        shown(View.VISIBLE, R.id.showAddrLl);
+        shown(View.GONE, R.id.addAddrLl);
+    }
+
+    /**
+     * Clicks the show panel and returns what it started for a result, after checking the select
+     * action, the low 16 bits of the request code and the dpId 7 that start supplied.
+     */
+    static ShadowActivity.IntentForResult select(ShadowActivity activity) {
+        view(R.id.showAddrLl).performClick();
+        ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+        assertEquals("com.wellebex.usercenter.ACTION_USER_RECV_ADDR_SELECT_A1 281 7", next.intent.getAction() + " "
+                + (next.requestCode & 0xffff) + " " + next.intent.getLongExtra("dpId", 0));
+        return next;
+    }
+
+    /** The name of the address a select intent carries. */
+    static String picked(ShadowActivity.IntentForResult next) {
+        return next.intent.<RecvAddrRes>getParcelableExtra("recvAddrParcel").getName();
     }
 
     @Test
@@ -194,6 +243,7 @@
     @Test
     public void addressPanelPicksAnAddressAndRedrawsOnResultAndEvent() {
         ShadowActivity activity = start(addr("Li"));
+        showsAddress("Li  138****5678", "PCASD");
         view(R.id.showAddrLl).performClick();
         ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
         // Only the low 16 bits of the request code are compared, because the support activity
@@ -205,15 +255,47 @@
         // Registered before the result arrives, so the event the fragment posts on picking an
         // address is captured in posted.
         EventBus.getDefault().register(this);
-        // The picked address Wu is redrawn into the panel and also posted on the bus.
-        activity.receiveResult(next.intent, 41, new Intent().putExtra("recvAddrParcel", addr("Wu")));
-        assertEquals("Wu", text(R.id.accountTxt).substring(0, 2));
+        // The picked address Wu is redrawn into the panel, phone and address included, and also
+        // posted on the bus.
+        activity.receiveResult(next.intent, 41, new Intent().putExtra("recvAddrParcel", addr("Wu", "13900001111", "E")));
+        showsAddress("Wu  139****1111", "PCASE");
         assertEquals("Wu", posted.getRecvAddrRes().getName());
 
-        posted.setRecvAddrRes(addr("Ma"));
+        posted.setRecvAddrRes(addr("Ma", "13700002222", "F"));
         // Posting the captured event again with another address redraws the panel, which shows the
         // fragment also subscribes to this event.
         EventBus.getDefault().post(posted);
-        assertEquals("Ma", text(R.id.accountTxt).substring(0, 2));
+        showsAddress("Ma  137****2222", "PCASF");
+        // The address drawn from the event is also the one the select screen now opens on.
+        assertEquals("Ma", picked(select(activity)));
+    }
+
+    @Test
+    public void aPickedAddressIsPassedOnTheNextSelectAndReplacedByTheNextPick() {
+        ShadowActivity activity = start(addr("Li"));
+        ShadowActivity.IntentForResult next = select(activity);
+        assertEquals("Li", picked(next));
+        activity.receiveResult(next.intent, 41, new Intent().putExtra("recvAddrParcel", addr("Wu", "13900001111", "E")));
+        showsAddress("Wu  139****1111", "PCASE");
+
+        // The select screen opens on the address now shown, not on the one the activity started
+        // with.
+        next = select(activity);
+        assertEquals("Wu", picked(next));
+        activity.receiveResult(next.intent, 41, new Intent().putExtra("recvAddrParcel", addr("Ma", "13700002222", "F")));
+        showsAddress("Ma  137****2222", "PCASF");
+        assertEquals("Ma", picked(select(activity)));
+    }
+
+    @Test
+    public void postedAddressFillsAnEmptyAddPanel() {
+        ShadowActivity activity = start((RecvAddrRes) null);
+        shown(View.GONE, R.id.showAddrLl);
+        // An address arriving on the bus while none is shown swaps the add panel for the show
+        // panel.
+        EventBus.getDefault().post(event(addr("Zu", "13600003333", "G")));
+        showsAddress("Zu  136****3333", "PCASG");
+        // From then on the show panel opens the select screen on that address.
+        assertEquals("Zu", picked(select(activity)));
     }
 }
